A list given to ListVideoFragment through setData is lost when the fragment's view is created again, so the old units come back. Calling setData before the view exists crashes. The latest list should be the one shown in both cases, so that users see the current units.

Today setData does one thing: it passes the list to the adapter. onViewCreated, however, takes its list from the fragment arguments under the "VIDEOS" key, which newInstance writes and setData never touches. The adapter and the arguments therefore disagree as soon as setData has run, and the next onViewCreated goes back to the older list. The adapter is also only set up by initView, so an earlier call to setData has nothing to write to and throws UninitializedPropertyAccessException.

I want setData to store the list where onViewCreated already looks for it. Keeping it in the videos field would not be enough, because that field is overwritten from the arguments each time and does not outlive the fragment instance. Saving it in onSaveInstanceState would add a second stored list and a question of which one wins. Updating the existing arguments Bundle in place avoids both problems, and the arguments are restored by the platform together with the fragment. The list is copied into a new ArrayList because putParcelableArrayList needs that type, while setData accepts any List.

Take a fragment made by newInstance with units A and B, which then receives setData with C alone. Now C appears, but a re-created view shows A and B again; afterwards it shows C. If setData with C comes before onViewCreated, it throws today; afterwards C is stored, the adapter is left alone until it exists, and onViewCreated picks C up. A fragment without arguments gets a new Bundle, so setData before the view exists is enough to supply its list. Without either source the list is still null, so the comment in onViewCreated has to say that.

After a view is destroyed, the adapter property still refers to the old adapter. Updating that one is harmless, since initView builds a new one for the next view. Callers that use ListVideoFragment.newInstance keep the same call and the same first list. A test should pin down setData before the view exists, setData followed by re-creation of the view and of the fragment, and a call with a List that is not an ArrayList.

@@ -37,8 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the same key newInstance writes; a fragment built without newInstance gets null
-        // here and fails at the videos!! below.
+        // Reads the same key newInstance and setData write, so the latest list wins; a fragment
+        // that got a list from neither of them gets null here and fails at the videos!! below.
         videos = arguments?.getParcelableArrayList<Unit>("VIDEOS")
         initView()
         initData()
@@ -58,10 +58,16 @@
     }
 
     /**
-     * Needs the adapter from initView, so it is only usable after onViewCreated.
+     * Replaces the list and keeps it in the arguments, so a re-created view shows it again.
+     * Before onViewCreated the list is only stored, and onViewCreated then shows it.
      */
     fun setData(videos: List<Unit>) {
-        adapter.setData(videos)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Copied because the bundle needs an ArrayList and callers may pass any List.
+        bundle.putParcelableArrayList("VIDEOS", ArrayList(videos))
+        if (::adapter.isInitialized) {
+            adapter.setData(videos)
+        }
     }
 
     companion object {
